The list of supported topic/item pairs on the DDE server can only be replaced as a whole. A program that gains or loses one item while the server runs has to rebuild the full array itself. Let a caller add or drop a single pair at any time, and tell the caller whether the list changed. Pairs should match without regard to case, an add with a missing topic or item should be refused, and an array handed in earlier must not be altered. When no topics remain, building the packed list should give an empty list instead of failing.

The server keeps its topic/item pairs in one two-dimensional array, and setSupportedTopics is the way to change it. That method takes a complete new array, stores it as given and sets topicsChanged. The next createSupportedTopicsBytes then frees the old string handles and packs the new ones. For a fixed list settled before start-up this is enough.

It is awkward when the list moves. JavaDDEServer calls postAdvise with a topic and a symbol name, so items in this program look like things that probably come and go while the server is up. To publish one more of them today, a caller fetches the array, copies it into a larger one, appends a pair and hands the result back. Growing the old array is impossible, and writing into a slot of it goes unnoticed, because the comment in setSupportedTopics says plainly that later changes by the caller are not detected through topicsChanged.

I want two operations on the class itself: one that adds a pair and one that removes a pair, each returning whether anything changed. They belong here because only this class holds both the array and the topicsChanged flag that must move with it. The existing rebuild already does the native side, so neither operation needs to touch a string handle. Each one installs a new array and sets the flag, exactly as a full replacement does.

The alternative the code suggests is to patch the packed byte array directly: create two handles for the new pair and splice them in before the terminator. I decide against that. The header says handles can only be built or freed while a pump exists, so an add before start-up would need a second path anyway. Going through topicsChanged gives one path for both situations, and the cost is repacking a short list.

Another choice is to keep the pairs in a growable collection. That would make adding trivial, but getSupportedTopics returns the array itself and setSupportedTopics stores the caller's array, so a collection would change what both of them hand around. Copying the outer array on each single change keeps those two as they are. It also means a caller's own array is never written to, which matters because the server may well be holding that very object.

Removal brings up a case the packing code does not survive. Clearing the topics leaves the field null, and the packing code reads topics.length without a check. With a live pump and null topics, the allocation line throws a NullPointerException. Removing the last pair through the new operation would lead straight there, so I need the packer to treat null as zero pairs. It then allocates 0 * 8 + 4 = 4 bytes, skips the loop and writes the zero terminator at offset 0. The same holds after setSupportedTopics is given null or an empty array, so that route gets a valid empty list too.

For the ordinary case, take a server holding two pairs. The packed array is 2 * 8 + 4 = 20 bytes, with four handles at offsets 0 to 12 and the terminator at 16. After adding a third pair, the next packing allocates 28 bytes, with handles at offsets 0 to 20 and the terminator at 24. That is the same layout the existing comment describes for three entries, so whatever reads the packed array sees nothing new in its form.

Matching needs a decision about case. DDE string handles do not distinguish names by case, so a pair of "Quotes" and "ABC" and a pair of "quotes" and "abc" denote the same thing to a client. I compare with equalsIgnoreCase. Adding the second when the first is present returns false and leaves the list alone, and removing either spelling drops the stored pair. A case-sensitive comparison would let the same handles appear twice in the packed list.

Null arguments differ between the two. A pair with a null topic or item cannot be meaningfully published, so the add throws a DdeException, the type setSupportedTopics already uses for malformed entries. The removal just returns false, since such a pair is never a match. If a full replacement supplied duplicates, a removal takes out only the first match; I document that so that a true result is not read as a promise that no equal pair is left.

Threads matter more than before, because the point is to change the list while the pump is running on its own thread. JDDECallback calls createSupportedTopicsBytes, most likely on that thread. If a change landed between the packer reading the array and resetting topicsChanged, the update would be lost until the next change. Locking the server object in the packer, in setSupportedTopics and in both new operations closes that window. The same object is what start waits on, but waiting releases the monitor, so the packer can still take it during start-up. The lock does mean that code holding the server's monitor for a long stretch will delay packing.

Two limits deserve attention. Changing the list affects what the next packing contains; nothing here closes conversations that already exist on a removed pair. Also, DdeServer2 extends this class and has its own getSupportedTopics, so it still has to be checked whether it keeps a separate list, in which case the inherited single-pair operations would not feed it.

Tests can pin most of this without a live pump, though the constructor itself makes a native call through Coroutine. Adding to a fresh server yields one pair and true; adding it again in another case yields false. Removing the middle of three keeps the other two in order, and removing the only pair makes getSupportedTopics return null. An array passed to setSupportedTopics should have the same length and contents after an add and a remove. The packer's empty list needs a Windows run with a live pump, where the expected result is four zero bytes.

@@ -4,7 +4,9 @@
  * listeners are set, then runs a DdeMessagePump on its own thread and waits on this object until
  * the pump notifies it. After that it turns a nonzero lastError into a DdeException. Native work
  * goes through Coroutine and DdeUtil. String handles are tied to the pump's instance id, so topic
- * handles can only be built or freed while a pump exists. postAdvise and stop talk to the pump by
+ * handles can only be built or freed while a pump exists. The topic/item pairs can be replaced as
+ * a whole or changed one at a time, also while the pump runs; the methods that change or pack them
+ * lock this object. postAdvise and stop talk to the pump by
  * posting messages to the thread id in tid. Debug output is controlled by one static flag shared
  * by all instances.
  */
@@ -37,6 +39,10 @@
     private DdeServerConnectionEventListener connectionListener;
     private DdeServerTransactionEventListener transactionListener;
 
+    /**
+     * Topic/item pairs, or null when there are none. The array may belong to the caller of
+     * setSupportedTopics, so single-pair changes always install a new array.
+     */
     private String topics[][];
     /**
      * Packed 4-byte handle slots, two per topic entry, followed by one zero slot.
@@ -129,8 +135,8 @@
         }
     }
 
-    void createSupportedTopicsBytes() {
-        // A no-op unless topics were replaced since the last build. The old handles are freed
+    synchronized void createSupportedTopicsBytes() {
+        // A no-op unless topics were changed since the last build. The old handles are freed
         // first.
         if (!topicsChanged) {
             return;
@@ -143,9 +149,11 @@
         }
         // Example: three topic entries give 3 * 8 + 4 = 28 bytes. Offsets 0 to 20 hold six handles
         // and offset 24 holds the zero terminator.
-        supportedTopicsHSZ = new byte[topics.length * 2 * 4 + 4];
+        // Without any topics the array holds only the terminator.
+        int count = topics == null ? 0 : topics.length;
+        supportedTopicsHSZ = new byte[count * 2 * 4 + 4];
         int offset = 0;
-        for (int i = 0; i < topics.length; i++) {
+        for (int i = 0; i < count; i++) {
             String val[] = topics[i];
             Coroutine.setDWORDAtOffset(supportedTopicsHSZ, createStringHandle(val[0]),
                     offset);
@@ -159,7 +167,7 @@
         topicsChanged = false;
     }
 
-    public void setSupportedTopics(String newSupportedTopics[][])
+    public synchronized void setSupportedTopics(String newSupportedTopics[][])
             throws DdeException {
         // Both null and an empty array clear the topics. Existing handles are not freed here; the
         // next rebuild frees them.
@@ -192,7 +200,8 @@
             throw new DdeException(decode(""));
         } else {
             // The caller's array is stored as given, so later changes to it by the caller are not
-            // detected through topicsChanged.
+            // detected through topicsChanged. addSupportedTopic and removeSupportedTopic work on
+            // a copy and never write to it.
             topics = newSupportedTopics;
             topicsChanged = true;
             return;
@@ -201,6 +210,64 @@
 
     public String[][] getSupportedTopics() {
         return topics;
+    }
+
+    /** Adds one topic/item pair. Can be called while the server runs; the handles are built
+     * the next time the list is packed.
+     * @return true if the pair was added, false if it was already there
+     * @throws DdeException if topic or item is null
+     */
+    public synchronized boolean addSupportedTopic(String topic, String item)
+            throws DdeException {
+        if (topic == null || item == null) {
+            throw new DdeException("Topic and item must not be null");
+        }
+        if (indexOfTopic(topic, item) >= 0) {
+            return false;
+        }
+        int count = topics == null ? 0 : topics.length;
+        String grown[][] = new String[count + 1][];
+        if (count > 0) {
+            System.arraycopy(topics, 0, grown, 0, count);
+        }
+        grown[count] = new String[] { topic, item };
+        topics = grown;
+        topicsChanged = true;
+        return true;
+    }
+
+    /** Removes the first pair that matches topic and item. Existing conversations are not closed.
+     * @return true if a pair was removed, false if none matched
+     */
+    public synchronized boolean removeSupportedTopic(String topic, String item) {
+        int index = indexOfTopic(topic, item);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the last pair leaves null, the same as clearing the topics.
+        String shrunk[][] = null;
+        if (topics.length > 1) {
+            shrunk = new String[topics.length - 1][];
+            System.arraycopy(topics, 0, shrunk, 0, index);
+            System.arraycopy(topics, index + 1, shrunk, index, shrunk.length - index);
+        }
+        topics = shrunk;
+        topicsChanged = true;
+        return true;
+    }
+
+    private int indexOfTopic(String topic, String item) {
+        if (topics == null || topic == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            String val[] = topics[i];
+            // DDE string handles ignore case, so names differing only in case are the same pair.
+            if (topic.equalsIgnoreCase(val[0]) && item.equalsIgnoreCase(val[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setService(String name) {
